When an image upload fails, the log rarely says which image it was or what went wrong. A uri that resolves to no file logs a null message, a refused upload logs only a status code at info level, and a connection that breaks while the response is read never reaches our error log. Cancelling the coroutine is logged as if it were an upload error and then swallowed. Every failed upload should leave one error entry naming the image and the cause, a missing file should not reach the server, and cancellation should propagate normally.

The class promises that failures are only logged, so the log is the only trace a failed upload leaves. That makes the quality of those entries matter more than usual. Today the error entries are built from e.message alone, which omits the image and the point at which things stopped, and which is null for some of the exceptions this code can raise.

The clearest case is a uri that resolves to nothing. The safe call in File(file?.absolutePath) passes null to the File constructor, which throws a NullPointerException without a message. The outer catch then hands null to LogUtil.e. With the new lines a null result raises an IOException saying that the uri does not resolve to a file, and the entry becomes "Uploading", the uri, then "failed while preparing the request: java.io.IOException: the uri does not resolve to a file".

A path that resolves but no longer exists is a related case. The File object is created without complaint, and the trouble only appears when OkHttp opens the file to write the body, so it arrives in onFailure as though the network were at fault. Checking for existence straight after resolving puts the failure at the right stage and saves a pointless request. I stop at existence. An empty file does not trip this check, because whether to accept one is the server's decision and not an error handling question.

For the callback, the important gap is that response.body?.string() sits before the try. The headers may arrive with a 2xx code and the connection may still drop while the body is being read. OkHttp has already called onResponse by then, so it does not follow up with onFailure, and an IOException thrown out of onResponse bypasses our own log. I catch it around the read, log it as a reading failure and return. There is no response to close on that path, since string() closes the body even when it throws.

An empty body on a successful status deserves its own wording. At present an empty string goes to the JSON decoder and comes back as a parse complaint, while a null body would hit the body!! assertion. Neither tells the reader that the server simply sent nothing. A check for a null or blank body covers both, and the entry includes the status code, so a 204 reads as a 204 with an empty body. After that check the compiler knows the body is not null, so the assertion goes away.

The existing try also covers two unrelated things: decoding the answer, and passing the url to viewModel.reduce. If reduce throws, the entry looks the same as a malformed answer. I separate them, so each has its own catch and its own description. Both still catch Exception, as now, because an unchecked exception escaping from an OkHttp thread is worse than a logged one. The url log line and the reduce call keep their order and arguments.

For a status outside 2xx, the present line logs text such as "response.code + 413" at info level and closes the response unread. If the server's answer explains itself, that explanation is lost. I read up to 1024 bytes with peekBody and log them with the code at error level, so a 413 whose body is "file too large" ends in "the server answered 413: file too large". The bound keeps an HTML error page from flooding the log. If the peek itself fails, that exception takes the place of the detail, and the code is still logged. The response is closed afterwards in every case.

Cancellation needs different treatment. The outer catch takes Exception, which includes CancellationException, so when the scope is cancelled while withContext is suspended, the code prints a stack trace, logs an error and lets the coroutine carry on as if nothing had happened. Rethrowing it from a catch placed ahead of the general one restores the normal contract. The class is started through a launch on the view model's scope, where a cancellation ends the coroutine quietly and does not count as a crash. A request that is already enqueued is not stopped by this, and I am not trying to change that here.

To keep the wording consistent I put the entries that come from an exception through one small private function that takes the stage and the exception. It uses the exception's string form instead of its message, because that always includes the class name and adds the message when there is one. The two entries that concern a server answer have no exception behind them, so they are written directly but begin with the same words, which makes them searchable together.

I considered reporting failures to the view model as an event, since the user would then see something. That would need an event type that probably does not exist yet, and a decision about what the screen shows, both of which reach well beyond this class. A stage variable updated as the work proceeds was another option, but it would be shared between the coroutine and the callback thread, and separate catches are easier to follow.

Callers notice little. The constructor stays the same, and ordinary exceptions while preparing the upload are still logged and not rethrown. What does differ is that a missing file no longer triggers a request, and that cancellation leaves invoke as an exception. The header comment says failures at any stage are only logged, so it has to mention the cancellation case.

Tests should pin down the outcomes and not every word. An unresolved uri and a missing file should each give an error entry containing the uri, with no request sent. A mock server can cover a truncated body, an empty 200, malformed JSON and a 413 with text, each without any event reaching the view model. A valid answer should still produce exactly one event, and cancelling during preparation should propagate without an error entry.

@@ -4,7 +4,8 @@
  * the uri to a file, wraps the file as the "uploadFile" form part, and posts it with the token as
  * a header. The response arrives later on an OkHttp callback thread, outside the coroutine. On
  * success, the JSON body is decoded and its data.url is sent to viewModel.reduce as an
- * EditImageEvent, while failures at any stage are only logged.
+ * EditImageEvent. Failures from resolving the uri onwards are only logged, each naming the uri
+ * and what went wrong, while cancellation of the coroutine is passed on to the caller.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import app.userstore.StoreUser
 import com.evlavex.partjob.util.ImageFileResolver
 import com.evlavex.partjob.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,7 +52,13 @@
                     // enqueueing it, so the coroutine can finish before any response comes back.
                     withContext(Dispatchers.IO) {
                         val file = ImageFileResolver.resolve(App.getInstance(), uri)
-                        val targetFile = File(file?.absolutePath)
+                            ?: throw IOException("the uri does not resolve to a file")
+                        val targetFile = File(file.absolutePath)
+                        // OkHttp opens the file only while sending, so a missing file would
+                        // otherwise be reported as a network failure.
+                        if (!targetFile.exists()) {
+                            throw IOException("${targetFile.path} does not exist")
+                        }
                         // A new client with 90-second connect, read and write timeouts is built
                         // for every upload.
                         val okHttpClient = OkHttpClient.Builder()
@@ -72,18 +80,34 @@
                         okHttpClient.newCall(request).enqueue(object : Callback {
                             // A network failure is logged and no event reaches viewModel.
                             override fun onFailure(call: Call, e: IOException) {
-                                LogUtil.e(e.message)
+                                logFailure("calling the server", e)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
                                 if (response.isSuccessful) {
                                     // Reading the body as a string consumes it in one pass.
-                                    val body = response.body?.string()
-                                    // A body that does not decode is caught here; the catch below
-                                    // does not see this callback.
+                                    // The connection can still break here, and OkHttp does not
+                                    // call onFailure once onResponse has been called.
+                                    val body = try {
+                                        response.body?.string()
+                                    } catch (e: IOException) {
+                                        logFailure("reading the response", e)
+                                        return
+                                    }
+                                    // An empty body would otherwise look like malformed JSON.
+                                    if (body.isNullOrBlank()) {
+                                        LogUtil.e("Uploading $uri failed: the server answered ${response.code} with an empty body")
+                                        return
+                                    }
+                                    // Decoding has its own catch, so a malformed answer is not
+                                    // mistaken for an error in the view model.
+                                    val uploadResponse: PostResponse<UploadResult> = try {
+                                        Json.decodeFromString(kotlinx.serialization.serializer(kotlin.reflect.typeOf<PostResponse<UploadResult>>()), body) as PostResponse<UploadResult>
+                                    } catch (e: Exception) {
+                                        logFailure("decoding the response", e)
+                                        return
+                                    }
                                     try {
-                                        val uploadResponse: PostResponse<UploadResult> =
-                                            Json.decodeFromString(kotlinx.serialization.serializer(kotlin.reflect.typeOf<PostResponse<UploadResult>>()), body!!) as PostResponse<UploadResult>
                                         LogUtil.i(uploadResponse.data.url)
                                         // Reduce is called from the OkHttp callback thread, using
                                         // whatever state value is current when the response
@@ -92,27 +116,41 @@
                                             ReportEvent.EditImageEvent(uploadResponse.data.url)
                                         )
                                     } catch (e: Exception) {
-                                        LogUtil.e(e.message)
+                                        logFailure("passing the url to the view model", e)
                                     }
                                 } else {
-                                    // A non-2xx response logs only its status code, and the
-                                    // response is closed without its body being read.
-                                    LogUtil.i("response.code + ${response.code}")
+                                    // A non-2xx response is logged with its status code and the
+                                    // start of its body, which may say why the upload was refused.
+                                    val detail = try {
+                                        response.peekBody(1024L).string().ifBlank { "no details" }
+                                    } catch (e: IOException) {
+                                        "unreadable body, $e"
+                                    }
+                                    LogUtil.e("Uploading $uri failed: the server answered ${response.code}: $detail")
                                     response.close()
                                 }
                             }
                         })
                     }
 
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed upload, so the coroutine has to see it.
+                    throw e
                 } catch (e: Exception) {
                     // The exception is logged and not rethrown, so invoke returns normally even
                     // when setting up the upload fails.
                     e.printStackTrace()
-                    LogUtil.e(e.message)
+                    logFailure("preparing the request", e)
                 }
             }
 
         })
 
     }
+
+    // Logs the exception itself and not just its message, because the message can be null while
+    // the class name is always there.
+    private fun logFailure(stage: String, e: Exception) {
+        LogUtil.e("Uploading $uri failed while $stage: $e")
+    }
 }
